The contact suggestions under the mobile field only find a number when it is typed exactly as it is stored. Someone who types Persian digits, pastes "+98 912 123", or groups digits with spaces or dashes loses a contact saved as "09121234567", although it is the same number. Suggestions should recognise a number in any of these forms, whether the variation is in the typed text or in the stored contact. Text made only of separators should list every contact, as an empty field does. Contacts found today must still be found, in the same order, and picking one must still fill in its stored number.

The dropdown decides what to show with a raw substring test. If `mobileState.value` is not empty, a contact stays when `it.mobile.contains(mobileState.value)` is true, or when its `mobile` contains "others". Both sides of that test are plain strings, so it compares spelling and not numbers. A mobile number has several common spellings, and the people using this field probably meet most of them: a Persian keyboard produces Persian digits, and a number copied from a message or an address book often carries a country code and spaces.

Take a contact stored as "09121234567". Typing "912" keeps it today, as the comment above the condition promises. Typing "۰۹۱۲" does not, because the Persian digits are different characters from "0912", so `contains` returns false and only the "others" contacts remain. Pasting "+98 912 123" fails in the same way, because neither the "+98" nor the spaces occur in the stored string. The mismatch also works in the other direction: a contact stored as "0912 123 4567" is not found by typing "0912123".

The remedy is to bring both sides to one comparable form before the substring test. I drop whitespace and the characters "-().", turn every decimal digit into its 0-9 equivalent, and rewrite a leading "+98" as "0". With that, "۰۹۱۲" becomes "0912" and "+98 912 123" becomes "0912123", and both are substrings of "09121234567". The stored "0912 123 4567" becomes "09121234567", so "0912123" now finds it. For digits I rely on `digitToIntOrNull` from the standard library, which understands Persian and Arabic digits, so I need no character table of my own.

I keep the raw comparison next to the new one instead of replacing it. A contact stored as "+989121234567" is found today by typing "98912". Its comparable form is "09121234567", which does not contain "98912", so the normalised test alone would lose a match that works now. With the two tests joined by `||`, the result for any typed text can only gain contacts. For plain digits typed against contacts stored as plain digits, the normalised strings equal the raw ones, so the list is exactly what it is today.

Characters that are neither separators nor digits stay in the comparable form. Extracting only the digits looks simpler, but then "ali 5" would shrink to "5" and suddenly match almost every number. When the letters are kept, it becomes "ali5", which matches no ordinary number. The "others" test keeps working on the stored string, so those contacts stay in the suggestions for any input.

Text made only of separators needs a decision, because its comparable form is empty and every string contains the empty string. Today a single space passes the `isNotEmpty` check and leaves only contacts whose stored string has a space, plus the "others" ones, which helps nobody. If I test the comparable form for emptiness instead, a lone space or dash goes to the existing `else` branch and lists all contacts. That is consistent, since the user has not yet given anything to search by, and the comment in that branch has to mention the second case.

The country code has edge cases of its own. "+98 (0)912" already contains the local zero, so I strip one "0" after "+98" before putting the local "0" in front; otherwise the result would be "00912". While a user types "+" and then "+9", contacts stored in local form do not match yet. They appear at "+98", which becomes "0". I leave the "0098" spelling alone on purpose: "0098" can also be a run of digits in the middle of a number, and rewriting it to "0" would widen a plain digit search that is precise today.

Where the typed text is read also matters. The header says that `onFocused` receives the expanded flag on each composition. Reading `mobileState` in the body of `invoke` could cause an extra recomposition, and so an extra `onFocused` call, for each typed character. I therefore keep the read inside the `LazyColumn` content block, where it already happens. I also considered remembering the comparable form of each contact, but a list changed in place could leave such a cache stale. The conversion is one short pass over a short string, so repeating it when the filter runs should be cheap enough.

Sorting still uses the stored `mobile`, so the order does not change, and the row still receives the same contact, so the field gets the stored spelling. What remains to be checked is that the input field itself accepts "+", spaces and Persian digits. If it strips them before they reach the state, the typed side gains less, but contacts stored with separators or "+98" still benefit.

A UI test that composes the dropdown should pin down that "۰۹۱۲", "+98 912 123" and "+98 (0)912" each keep "09121234567", and that "0912123" finds "0912 123 4567". It should also check that "98912" still finds "+989121234567", that a single space lists every contact, that "ali 5" does not match by its digit, and that an "others" contact survives every query.

@@ -4,6 +4,9 @@
  * MutableState shared with the field. Picking a row writes that contact's mobile into the text
  * state, clears focus and collapses the list. On each composition, onFocused receives the current
  * expanded flag.
+ *
+ * Numbers are compared by value rather than by spelling: separators are ignored, digits of any
+ * script are read as 0-9, and a leading "+98" is read as "0".
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.contact
 
@@ -24,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.domain.dto.destination.contact.ContactDto
+
+// Characters that, like whitespace, only group the digits of a number.
+private const val MOBILE_SEPARATORS = "-()."
+
+// "+98912…" and "0912…" are the same number, written with the country code and locally.
+private const val COUNTRY_CODE_PREFIX = "+98"
+private const val LOCAL_PREFIX = "0"
 
 internal class MobileAutoCompleteInputContent(
     private val onFocused: (Boolean) -> Unit,
@@ -59,13 +69,19 @@
                 )
                 .heightIn(max = 192.dp)
         ) {
-            // When the text is empty, every contact is listed. Otherwise a contact stays only if
-            // its mobile contains the typed text as a substring, so typing "912" keeps
+            // When the text holds nothing to search by, every contact is listed. Otherwise a
+            // contact stays only if its mobile contains the typed text as a substring, either as
+            // written or in the comparable form, so typing "912", "۰۹۱۲" or "+98 912" keeps
             // "09121234567".
-            if (mobileState.value.isNotEmpty()) {
+            val typed = mobileState.value
+            val query = toComparableMobile(typed)
+            if (query.isNotEmpty()) {
+                // The text as written is still tried, so "98912" keeps finding "+98912…".
                 // Contacts marked "others" always stay in the suggestions.
                 val list = contacts.filter {
-                    it.mobile.contains(mobileState.value) || it.mobile.contains("others")
+                    it.mobile.contains(typed) ||
+                        toComparableMobile(it.mobile).contains(query) ||
+                        it.mobile.contains("others")
                 }.sortedBy { it.mobile }
                 items(list) { contact ->
                     MobileAutoCompleteItemContent(mobile = contact, onInput) {
@@ -77,6 +93,7 @@
                     }
                 }
             } else {
+                // The text is empty or made only of separators, so nothing is filtered out.
                 // Sorting compares mobile strings as text, so "0912…" comes before "0935…".
                 val list = contacts.sortedBy { it.mobile }
                 items(list) { contact ->
@@ -89,4 +106,21 @@
             }
         }
     }
+
+    // Returns the form in which numbers are compared: "+98 912-123" and "۰۹۱۲۱۲۳" both give
+    // "0912123". Characters that are neither digits nor separators are kept, so that text with
+    // letters does not match by its digits alone.
+    private fun toComparableMobile(text: String): String {
+        val compact = buildString {
+            for (char in text) {
+                if (char.isWhitespace() || char in MOBILE_SEPARATORS) continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+        if (!compact.startsWith(COUNTRY_CODE_PREFIX)) return compact
+        // "+98 (0)912…" already has the local "0", which must not be doubled.
+        val withoutPrefix = compact.removePrefix(COUNTRY_CODE_PREFIX).removePrefix(LOCAL_PREFIX)
+        return LOCAL_PREFIX + withoutPrefix
+    }
 }
